A member whose grade is empty, missing or not a plain integer makes the member list throw while that row is being drawn, so one bad record can take down the whole screen. Such a row should still appear, with the logo of the grade being listed.

Each row picks its logo by passing model.getGrade() straight to Integer.parseInt inside convert, with nothing around the call to catch a failure. The grade is a string from the record, so any text that is not a plain integer raises NumberFormatException while the row is being bound. That exception most likely travels up through the RecyclerView layout pass and crashes the screen, and the rest of that row, starting with the mobile number, is never filled in.

The row does not need to give up its logo when this happens. Every member here belongs to the grade held in oemBundle, and the label beside the logo already comes from oemBundle.gradeName. Falling back to oemBundle.grade therefore keeps logo and label in agreement. Hiding the image or fixing one default logo would throw away something the screen already knows. Using the bundle's grade for every row would be simpler, but it would override row values that parse correctly today, so I keep the row's own grade first.

With a bundle grade of 3, a row holding "2" gives 2 now and still gives 2 afterwards. A row holding "" throws now and gives 3 afterwards; null and "2.0" go the same way, since parseInt rejects both with the same exception type. The bundle can also be null, as the check around the grade label shows, and then the fallback is 0. I still have to check that OemFunction.getProductionLogo accepts 0 without trouble. I catch only NumberFormatException, so a failure inside the logo lookup itself is not hidden, and I print the stack trace so that a bad record leaves a sign.

The comment above the logo line and the one on the bundle's grade both need to mention the fallback. A test should pin down that a valid row grade wins over a different bundle grade, that empty, null and non-numeric grades give the bundle's grade, and that a missing bundle gives 0.

@@ -107,9 +107,9 @@
                             itemBinding.tvGrade.setText(oemBundle.gradeName);
                         }
                         itemBinding.tvTime.setText("注册日期：".concat(String.valueOf(model.getCreateTime())));
-                        // The row's grade string is parsed to an int to pick the logo, so it must
-                        // hold a plain integer such as "2". Any other text makes parseInt throw.
-                        itemBinding.ivLogo.setImageResource(OemFunction.getProductionLogo(Integer.parseInt(model.getGrade())));
+                        // The row's own grade picks the logo. If it is not a plain integer such as
+                        // "2", the grade being listed is used instead.
+                        itemBinding.ivLogo.setImageResource(OemFunction.getProductionLogo(parseLogoGrade(model.getGrade())));
                         // 手机号
                         if (((OemApp) BaseApp.getInstance()).getBaseData().isCompleteVisibleMobile()) {
                             // When full mobile numbers may be shown, the number appears as is and
@@ -149,9 +149,23 @@
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row's grade as an int, or the grade of the bundle when the text is not a plain
+     * integer. Without a bundle the fallback is 0, the same grade that initPresenter sends.
+     */
+    private int parseLogoGrade(String rowGrade) {
+        try {
+            return Integer.parseInt(rowGrade);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return oemBundle == null ? 0 : oemBundle.grade;
+        }
+    }
+
     public static class OemBundle implements IBaseBundle {
         /**
-         * Sent to the presenter for the request, while gradeName is only displayed on each row.
+         * Sent to the presenter for the request, and picks the logo of a row whose own grade is
+         * not an integer. gradeName is only displayed on each row.
          */
         int grade;
         String gradeName;
